Both payment polls in WeChatPay can run forever. When the scan-pay query keeps returning status 0, or the order query keeps returning NOTPAY or USERPAYING, the code schedules another query every 3 seconds. It never gives up and never tells the listener anything. A customer who walks away leaves the cashier screen waiting with no end.

I want to be able to create the payer with a maximum number of status queries per payment. When that many queries have run and the payment is still pending, the listener should get a failure that says the result could not be confirmed in time. Existing callers should keep today's unlimited behaviour.

Today, queryPaySuccess posts to the query endpoint and reads data[0].status. Status 1 ends with success and 2 ends with fail. Status 0 increments `index`, logs it, and posts a runnable on `handler` that calls queryPaySuccess again after 3000 ms. Nothing limits this loop. `index` counts rounds, but only for the log, and the comment above its declaration says it is never reset and does not limit retries.

The private querySuccess works the same way. Its first switch maps trade_state to a number, and its second switch re-posts querySuccess(out_trade_no) after 3000 ms for states 2 and 3, which are NOTPAY and USERPAYING. As long as the server keeps answering that the order is unpaid, the poll keeps going and the listener hears nothing after waite().

The only way to stop either loop is removeNet, which clears every pending callback on the handler. That depends on the screen calling it at the right moment. Even then the listener never gets a final callback, so the UI has nothing to react to.

What I want is an upper bound on the number of status queries per payment. When the bound is reached, the payer should report a terminal failure through the listener, using the same fail channel most other unsuccessful outcomes use.

The bound has to be optional, and its default must match today's behaviour. I will add a second constructor, WeChatPay(Context, int maxQueryCount), and make the existing WeChatPay(Context) delegate to it with 0. A value of 0 or less means no limit. Every caller that constructs the payer today gets exactly the same polling as before. Callers that want a cap pass a positive number.

I prefer the constructor to a setter. The limit is a property of how this payer is set up, the field can then be final, and I do not have to touch the IPay interface, which the other pay models implement too.

For the count itself, the obvious candidate is the existing `index` field, but it is the wrong tool. It is shared across every payment made with this instance, it is never reset, and it covers only one of the two polls. Resetting it at the start of each payment would also change what the log reports.

Instead, I will carry the attempt number with the call. queryPaySuccess(outTradeId, sn) is an IPay method, so its signature must stay. It becomes a thin wrapper that calls a new private overload with attempt 1. The pending branch schedules the overload with attempt + 1. querySuccess(out_trade_no) gets the same treatment: it stays, because weChatPay and weChatScanQrCode call it unchanged, and it delegates to a private querySuccess(out_trade_no, attempt). Each payment therefore starts its own count at 1. Two payments on the same instance cannot interfere, because the number lives in the scheduled runnable and not in a field.

The check lives in one small helper, canQueryAgain(int done). It returns true when maxQueryCount is 0 or less, or when done is below maxQueryCount. In the pending branches, the attempt that just answered "pending" is passed in. If another query is allowed, the runnable is posted exactly as today. If not, listener.fail gets a fixed timeout message and the branch returns without posting.

For the queryPaySuccess branch, the `index++` and the log line stay where they are, ahead of the check, so the log keeps counting rounds as before. In querySuccess, states 2 and 3 share the same guarded block. No other state changes. SUCCESS still calls success with the out_trade_no from the response, CLOSED keeps its own message, and the others keep "支付失败".

The timeout message is a new Chinese literal held in a constant, in the same style as the other literal failure texts in querySuccess. I am not adding a string resource, because that would need a file outside this one. The text tells the cashier the result could not be confirmed and should be checked with the customer. That matters because a timeout is not proof the customer did not pay. The server may still complete the trade after the last query.

I will not try to cancel the trade on timeout. tradeCancel is empty in this class, and inventing a cancel request would be a protocol change. Reporting and stopping is the whole feature.

Here is one example. Take maxQueryCount = 3 and a scan-pay whose query keeps returning status 0. Today, the queries run at roughly 0, 3 and 6 seconds and then keep going, while `index` climbs without end and the listener stays silent. With the change, attempt 1 schedules attempt 2, attempt 2 schedules attempt 3, and attempt 3 finds that canQueryAgain(3) is false because 3 is not below 3. It calls listener.fail with the timeout text and posts nothing more.

Here is a second example. weChatScanQrCode schedules its first querySuccess 5000 ms after the QR code is shown. With the same limit of 3 and a customer who never scans, the queries land at about 5, 8 and 11 seconds plus request time, and the third NOTPAY ends in the timeout failure. With the no-argument constructor, the same flow behaves exactly as today. canQueryAgain always returns true for a limit of 0, so every NOTPAY posts another query after 3000 ms.

Several edge cases need attention. A limit of 1 means the first pending answer already fails, which is a legitimate if strict setting. Negative values are treated like 0 rather than rejected, which keeps construction free of exceptions. removeNet still clears the handler, so a poll cancelled that way ends silently, as before. Error paths such as onError, parse failures and non-200 codes are unchanged, and they still end the poll on their own.

Some comments also need mending. The class header says queryPaySuccess re-queries until a final status arrives. The comment in queryPaySuccess says status 0 schedules the query again. The querySuccess javadoc and the NOTPAY/USERPAYING comment say the same. All four should mention the limit.

A test should use a fake listener and a stubbed network answer that always reports pending. It should check three things. First, with maxQueryCount 3 there are exactly three queries and one fail call carrying the timeout text, with no success. Second, with the default constructor the handler keeps receiving posted runnables. Third, a success on attempt 2 with a limit of 3 still reports success and never reports a timeout. The same cases should be covered for both the status-0 poll and the NOTPAY/USERPAYING poll.

@@ -2,7 +2,9 @@
  * Sends payment requests to a payment server and polls their status, reporting each outcome
  * through a PayListener that setListener must supply before any payment call. The appId/authCode
  * pay method posts a scan-pay request; when the trade is not complete yet, it passes the trade id
- * to queryPaySuccess, which re-queries every 3 s until a final status arrives. weChatPay and
+ * to queryPaySuccess, which re-queries every 3 s until a final status arrives; when a positive
+ * query limit is given to the constructor, either poll gives up after that many queries and
+ * reports a timeout through fail. weChatPay and
  * weChatScanQrCode post a different order request and then poll through querySuccess;
  * weChatScanQrCode also passes a code_url to the listener through ewm. All delayed retries go
  * through the shared handler, so removeNet cancels every pending poll at once.
@@ -42,9 +44,34 @@
 	private String mTransaction_id;
 	private String termid;
 	private String mchtid;
+
+	/**
+	 * Status queries allowed per payment before polling gives up and reports a timeout; 0 or less
+	 * keeps polling until a final status arrives.
+	 */
+	private final int maxQueryCount;
+
+	private static final String QUERY_TIMEOUT_MSG = "支付结果查询超时,请向顾客确认支付状态";
+
 	public WeChatPay(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a WeChatPay whose status polling stops after maxQueryCount queries for one payment
+	 * and reports QUERY_TIMEOUT_MSG through listener.fail; 0 or less polls without limit.
+	 */
+	public WeChatPay(Context context, int maxQueryCount) {
 		super();
 		this.context = context;
+		this.maxQueryCount = maxQueryCount;
+	}
+
+	/**
+	 * Tells whether another status query may follow after done queries of the same payment.
+	 */
+	private boolean canQueryAgain(int done) {
+		return maxQueryCount <= 0 || done < maxQueryCount;
 	}
 
 	@Override
@@ -138,6 +165,14 @@
 
 	@Override
 	public void queryPaySuccess(final String outTradeId, final String sn){
+		queryPaySuccess(outTradeId, sn, 1);
+	}
+
+	/**
+	 * Runs status query number attempt for outTradeId; a pending status schedules attempt + 1
+	 * unless maxQueryCount queries have been made already.
+	 */
+	private void queryPaySuccess(final String outTradeId, final String sn, final int attempt){
 		JSONObject params = new JSONObject();
 		try {
 			// The appId comes from the current store held by Application, not from the caller as
@@ -158,8 +193,9 @@
 							int status = jsonObject.getJSONArray("data").getJSONObject(0).getInt("status");
 							String tradeId = jsonObject.getJSONArray("data").getJSONObject(0).getString("outTradeId");
 							// Status 1 ends with success and 2 with fail, while 0 schedules the
-							// same query again in 3000 ms on handler; any other status ends with
-							// no callback.
+							// same query again in 3000 ms on handler, or reports a timeout through
+							// fail once maxQueryCount queries have been made; any other status
+							// ends with no callback.
 							if(1 == status){
 								listener.success(tradeId);
 							}else if(2 == status){
@@ -167,10 +203,14 @@
 							}else if(0 == status){
 								index++;
 								Log.e("WeChatPay",""+index);
+								if (!canQueryAgain(attempt)) {
+									listener.fail(QUERY_TIMEOUT_MSG);
+									return;
+								}
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										queryPaySuccess(outTradeId,sn);
+										queryPaySuccess(outTradeId,sn,attempt + 1);
 									}
 								}, 3000);
 							}
@@ -324,10 +364,15 @@
 	}
 
 	/**
-	 * Polls the order status for out_trade_no until a final trade_state arrives; store_id comes
-	 * from Application and transaction_id is sent as an empty string.
+	 * Polls the order status for out_trade_no until a final trade_state arrives or maxQueryCount
+	 * queries have been made; store_id comes from Application and transaction_id is sent as an
+	 * empty string.
 	 */
 	private void querySuccess(final String out_trade_no){
+		querySuccess(out_trade_no, 1);
+	}
+
+	private void querySuccess(final String out_trade_no, final int attempt){
 		JSONObject params = new JSONObject();
 		try {
 			params.put("store_id", Application.getStoreId());
@@ -349,7 +394,8 @@
 							String trade_state = jsonObject.getString("trade_state");
 							// The text state first becomes a number, then the second switch picks
 							// the callback; for example, USERPAYING maps to 3 and NOTPAY to 2, and
-							// both run this query again after 3000 ms.
+							// both run this query again after 3000 ms, or report a timeout through
+							// fail once maxQueryCount queries have been made.
 							switch (trade_state){
 								case "SUCCESS" :
 									state = 0;
@@ -387,10 +433,14 @@
 									break;
 								case 2:
 								case 3:
+									if (!canQueryAgain(attempt)) {
+										listener.fail(QUERY_TIMEOUT_MSG);
+										break;
+									}
 									handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											querySuccess(out_trade_no);
+											querySuccess(out_trade_no, attempt + 1);
 										}
 									}, 3000);
 									break;
